When the page answers a wallet request with an error that does not fit the full error structure, such as a bare string or an object without a type, the caller gets only "The iFrame response couldn't be deserialized" and the page's own explanation is lost. Such replies should yield the page's message, and its type where given, otherwise the existing response_not_deserializable type. Replies without message text should behave as today.

A reply with a top-level "error" key goes straight into the strict decode of the error response type, and its nested type and message are then copied into IFrameResponse.Error. That works only if the whole reply fits. When it does not, the decode throws and the caller ends up with type response_not_deserializable and the fixed message "The iFrame response couldn't be deserialized". The page may have said exactly what went wrong, but that text only reaches the log.

Take {"error":"Wallet is locked"}. Today the strict decode expects an object with a type and a message under "error", so the string fails and the caller sees the fixed message. With the new behaviour the caller gets type response_not_deserializable and message "Wallet is locked". For {"error":{"type":"locked","message":"Wallet is locked"}}, a reply that probably fails only if some other required field is absent, the caller would get type locked with that message instead of the generic pair.

I keep the strict decode first and look at the raw JSON only after it fails, so every reply that decodes today still takes the same path and gives the same result. Loosening the response type itself with optional fields would be the other route, but that type is probably shared with other requests, and it would still not accept a bare string. Matching on the raw element stays local. I catch IllegalArgumentException because the serialization library's decoding failures derive from it. Where the page gives no type, I reuse response_not_deserializable instead of inventing a new one, so code that branches on that value keeps recognising these replies.

The salvage has to be careful about what counts as text. Only a JSON string that is not blank qualifies, so {"error":null}, {"error":42}, {"error":{}} and {"error":{"message":""}} yield nothing. In those cases I rethrow the decoding exception, and the existing fallback logs it and returns the generic error just as before. A type without a message is also not enough, since the message is what the caller is missing. The key check itself stays as it is, so which replies count as errors does not change; I only hold on to the parsed object so that its "error" element can be read again. A salvaged reply gets its own error log line with the raw reply, in place of the one about an unsupported structure.

EthereumRequestBlock builds this block from the handler, the request and the serialized request and hands it to withTimeout; the constructor and result type are untouched, so that call needs nothing. Tests should pin down the bare string, an object with a message but no type, and an object with both that still fails the strict decode. They should also check that null, numeric and blank errors keep the generic message, and that a complete error reply still passes its type and message through unchanged.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 internal class TimedEthereumRequestBlock(
@@ -37,8 +40,17 @@
             with(handler) {
                 // Any reply with a top-level "error" field is decoded as an error response.
                 // All other replies are decoded as a success response.
-                if (json.parseToJsonElement(webviewResult).jsonObject.containsKey("error")) {
-                    val errorResponse = json.decodeFromString<LanviraIFrameErrorResponse>(webviewResult)
+                val reply = json.parseToJsonElement(webviewResult).jsonObject
+                if (reply.containsKey("error")) {
+                    val errorResponse = try {
+                        json.decodeFromString<LanviraIFrameErrorResponse>(webviewResult)
+                    } catch (e: IllegalArgumentException) {
+                        // The reply is an error, only not in the full structure. Pass on what it
+                        // says if it says anything; otherwise fail like any unsupported reply.
+                        val salvagedError = salvageError(reply["error"]) ?: throw e
+                        printErrorLog("Incomplete error received in post message! $webviewResult")
+                        return salvagedError
+                    }
                     printErrorLog("Error received in post message! $errorResponse")
                     // The nested error's type and message are copied into the result as they are.
                     IFrameResponse.Error(
@@ -59,4 +71,19 @@
             )
         }
     }
+
+    // Reads an "error" value that is a bare string or an object with only some of the usual fields.
+    // Returns null when it carries no message text.
+    private fun salvageError(error: JsonElement?): IFrameResponse<LanviraIFrameSuccessResponse.CreateEthereumWalletResponse>? {
+        val fields = error as? JsonObject
+        val message = textOf(if (fields != null) fields["message"] else error) ?: return null
+        return IFrameResponse.Error(
+            type = textOf(fields?.get("type")) ?: "response_not_deserializable",
+            message = message,
+        )
+    }
+
+    // Only a non-blank JSON string counts as text; numbers, booleans and null do not.
+    private fun textOf(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
 }
